The first floor boss fights the same way from full health down to its last hit. When its HP reaches 600 it starts burning, which tells the player it is badly hurt, but its rhythm does not change. It still waits, sways for about 180 ticks and bobs three times before every jump. The last stretch of the fight should get quicker once the boss is at or below that threshold. It should spend less time between jumps, and bobbing should still end with the boss back at its starting height. At full health, timing stays exactly as it is.

RunMon paces the boss through three idle behaviours, and each one has a fixed length. In state 2, after 9 ticks, JumpNum picks the next move. For JumpNum 2 and 4 the boss waits until MonFrame reaches 36 and then calls SetJump. State 51 plays the five-pose sway and jumps once MonFrame is above 180. State 52 bobs 2 px per tick, up for 18 ticks and then down for 18, and jumps or returns to standing once MonFrame reaches 107. None of these lengths look at BossHP. Apart from the death sequence at zero HP, the only thing that reacts to damage is DrawMon, which adds flames at 600, 400 and 200 HP. So the visible "hurt" state has no effect on how the boss behaves.

I want one threshold that means "the boss is angry". The flames and the behaviour should both read it, so they cannot drift apart. I'll add a field BossAngryHP set to 600, which is the first-flame value, and a small IsBossAngry check that returns BossHP <= BossAngryHP. DrawMon's first flame uses that check instead of the literal 600. The 400 and 200 flames keep their own numbers, because they are only visual steps. BOSSHPMAX is 1400 and a rolling snowball takes 200, so four rolling hits make the boss angry. At 1 HP per plain snowball it takes 800 of them.

The state timings become conditional. In state 2 the JumpNum 2 and 4 wait becomes 18 ticks when angry and stays 36 otherwise. In state 51 the sway ends at MonFrame > 90 when angry instead of > 180. That is exactly two 45-tick loops, so the next tick shows pose 0 again, the same pose the full-length sway ends on. I am halving the existing numbers rather than adding a separate speed multiplier for MonFrame. MonFrame also drives the sway pose index, the bob direction and the sideways drift. Scaling it would upset the drift and the Y balance of the bob.

The bob needs more care. Each 36-tick cycle nets zero movement only when it finishes: 18 ticks up at 2 px and 18 down at 2 px. The original 107 works because ticks 0 to 107 are exactly three cycles. If I just compared MonFrame against a smaller number, a boss that becomes angry partway through a bob could jump from a raised Y. So the angry exit only fires when MonFrame % 36 == 35, the last downward tick of a cycle, and the MonFrame >= 107 exit stays as it is. An angry boss therefore leaves after one cycle at MonFrame 35. If it turns angry later, it leaves at 71 or 107. In every case it is back at its starting height. The JumpNum 9 branch sits inside the same condition, so a shortened bob still resets the pattern to -1 and stands.

Here are two examples. In a sway with BossHP 1400, the condition MonFrame > 180 first holds at tick 181, and it still does after the change. With BossHP 600, IsBossAngry is true and the jump comes on tick 91. In a bob with BossHP 500, the boss currently rises for ticks 0–17, falls for 18–35, and repeats until 107. Under the new lines, at MonFrame 35 it has just made its 18th downward step, Y is where it started, 35 % 36 == 35, and SetJump is called.

Some edge cases. Because the check runs every tick, a hit that drops HP to 600 mid-sway after tick 90 makes the boss jump on the next tick from whatever pose it holds. State 3 sets its own frame straight away, so that is harmless. Summons, drift and jump heights do not depend on the angry state, so the minion patterns after each jump stay the same. Death is unaffected, because state 4 is handled before any of these branches.

The comments on states 2, 51 and 52 state the old fixed tick counts, so they need to mention the angry timings too. I'm making BossAngryHP a public int next to the other tuning fields, so the threshold can be tuned later. Its default matches today's flame, so nothing visible changes above 600 HP.

A test should check a few things. BossHP 601 gives the sway jump at tick 181 and BossHP 600 gives it at tick 91. A JumpNum 2 stand jumps at tick 36 when not angry and at 18 when angry. An angry bob leaves at MonFrame 35 with MonY equal to its value when the bob started. A boss that turns angry at MonFrame 40 of a bob leaves at 71, again at its starting Y. The first flame should appear exactly when IsBossAngry becomes true.

@@ -49,6 +49,11 @@
 	 * one snowball gives 3,2,1,0: three highlighted frames and one normal.
 	 */
 	int HpDonwShowFrame=-1;
+	/**
+	 * At or below this HP the boss is angry: the first flame appears and it waits, sways and bobs
+	 * for a shorter time before each jump.
+	 */
+	public int BossAngryHP=600;
 		
 	public FloorBoss1(SnowCanvas SC){
 		
@@ -168,7 +173,7 @@
 
 		K_Tools.DrawRegion(MonTiles[ShowFrame],MonX+MonOffsetX,MonY+MonOffsetY-32,MonTransform,MonEffect,MonAlign,MonAlpha);
 		if(MonState!=4){
-			if(BossHP<=600){//当血量小于黄线就开始出火
+			if(IsBossAngry()){//当血量小于黄线就开始出火
 				// Each flame's frame is (swFrame+k)>>1 mod 4, so it changes every 2 ticks; the
 				// offsets 0, 2 and 4 keep the three flames one image apart.
 				K_Tools.DrawImg(blood[((K_Tools.swFrame+0)>>1)%4],MonX-6,MonY-42-32, 33 ,255);
@@ -200,6 +205,11 @@
     public void ChangBossDownY(){
     	BossSelectYindex=1-BossSelectYindex;
     	SetBossDonwY(BossSelectYindex);
+    }
+    
+    //血量低于BossAngryHP时进入狂暴，动作间隔缩短
+    public boolean IsBossAngry(){
+    	return BossHP<=BossAngryHP;
     }
     
     //MonState 1:正在下落 2:正常状态
@@ -283,7 +293,7 @@
 		}else if(MonState==2){//正常状态
 			SetFrame(0,0);
 			// After 9 ticks JumpNum picks the next move: -1,1,3,6,8 sway; 0,5,7,9 bob; 2 and 4
-			// wait until tick 36 and jump straight away.
+			// wait until tick 36, or tick 18 once the boss is angry, and jump straight away.
 			if(MonFrame>=9){
 				if(JumpNum==-1 
 						|| JumpNum==1|| JumpNum==3|| JumpNum==6||JumpNum==8){
@@ -291,20 +301,22 @@
 				}else if(JumpNum==0|| JumpNum==5|| JumpNum==7||JumpNum==9){
 					MonNextState=52;
 				}else{
-					if(MonFrame>=36){
+					if(MonFrame>=(IsBossAngry()?18:36)){
 						SetJump();
 					}
 				}
 			}
 		}else if(MonState==51){//播放左右晃动动画
-			// Each of the 5 sway poses lasts 9 ticks, a 45-tick loop; the jump comes on tick 181.
+			// Each of the 5 sway poses lasts 9 ticks, a 45-tick loop; the jump comes on tick 181,
+			// or on tick 91 after two loops once the boss is angry.
 			SetFrame(3,(MonFrame / 9) % 5);
-			if(MonFrame>180){
+			if(MonFrame>(IsBossAngry()?90:180)){
 				SetJump();
 			}
 		}else if(MonState==52){//每18帧上下晃动一次
 			// 18 ticks up by 2 px, then 18 down by 2 px. Each 36-tick cycle nets zero, so after
-			// MonFrame 107 (three cycles) Y is back where it started.
+			// MonFrame 107 (three cycles) Y is back where it started. An angry boss stops at the
+			// end of any cycle (MonFrame 35, 71 or 107), so it never leaves the bob mid-cycle.
 			if(MonFrame/18% 2 ==0){
 				MoveMon(0,-2);
 			}else{
@@ -315,7 +327,7 @@
 			} else {
 				SetFrame(0, 0);
 			}
-			if(MonFrame>=107){
+			if(MonFrame>=107 || (IsBossAngry() && MonFrame%36==35)){
 				// After the bob at JumpNum 9 the boss stands again without jumping, and the -1
 				// starts the eleven-step pattern over.
 				if(JumpNum==9){
